Notification texts can only be looked up through the server bundle in the JVM default locale, which is fixed when the class loads. A message built for someone who reads another language therefore comes out in the server's language, unless the caller constructs its own resource helper and repeats our key conventions.

Let callers pass a Locale, as the first argument, to getResource (plain and formatted), getResourceBundle, getChecklistStatus and getDescForUserVar, and get the text for that locale. Calls without a Locale must keep compiling and return what they return today.

The server-side helper is built once, with Locale.getDefault(), when the class is initialised. Every plain getResource lookup, every formatted getResource lookup and the checklist status message go through it, so they all answer in one language for the life of the process. That suits a log line, but a notification has a reader, and the reader's language need not be the server's. Nothing in the signatures lets a caller say which language is wanted.

The need is real elsewhere in the program. NotificationDO and NotificationEventDO each construct a ResourceHelper from BUNDLE_NAME and LocaleHolder.getLocale(), which gives them the right locale but sidesteps this class. Anyone who goes that way has to know that plain keys end in ".txt" and formatted ones in ".fmt.txt", and for a checklist status or a user variable also how the key itself is put together. Those conventions belong here, so the locale choice should be available here too.

The simplest alternative is to make the shared server helper follow some current locale. I reject that because it would change what existing callers get: NotificationContext calls getResource and getDescForUserVar with no locale, and their output must stay put. A setter that swaps the static helper is worse still, since two threads preparing messages for different readers would overwrite each other's choice. An explicit argument keeps the decision with the caller and leaves no shared state behind.

So each of the five lookups gains a variant taking a Locale, and all of them obtain their helper from one small private method that calls the two-argument ResourceHelper constructor with the same bundle name. That is the constructor the server helper already uses, so I rely on nothing new. The client-side getters stay as they are: the server and client helpers name the same bundle, and once a locale is given explicitly there is no difference left between them worth a second set of methods.

The position of the argument matters more than it seems. If the plain lookup took the key first and the locale second, it would sit beside the existing formatted lookup, which takes a key and an Object array. A call such as getResource("Some.Key", null) compiles today, and with both forms present the compiler could not choose between Locale and Object[]. With the locale first, a String key can never match the Locale parameter, so that call still resolves to the formatted method. I use the same order in the other variants for consistency.

The checklist and user variable methods do more than append a suffix, so I do not want their key rules written twice. The checklist key is "Checkliststatuschange", a dot and the status; the user variable key drops the first and last character of the name and wraps the rest in "Desc.UserVar." and ".txt". Each rule moves into a private method that the old and the new form share. The remark about short strings moves with the substring call it describes.

Take getChecklistStatus("Budget", "Approved"). At present it builds "Checkliststatuschange.Approved", the formatted lookup makes that "Checkliststatuschange.Approved.fmt.txt", and the text is read in the JVM default locale with "Budget" as the only argument. Afterwards that call takes the same key through the same helper. Calling getChecklistStatus(Locale.FRENCH, "Budget", "Approved") asks for the identical key and argument, but through a helper created for French.

For user variables, getDescForUserVar("%NOTIFICATION%") reads "Desc.UserVar.NOTIFICATION.txt" through the client helper, now and afterwards. With Locale.GERMAN in front, the same key is read through a helper for German. A one-character name still throws from substring in both forms, because the end index 0 lies before the start index 1; I see no reason for the new form to be more lenient than the old one.

Where a locale has no translation, the outcome is up to ResourceHelper and the standard bundle search, which probably falls back to the default locale and then the base bundle. I leave that alone, so that a locale lookup behaves as it does for code that builds the helper directly. A null locale has no sensible meaning here, and I add no substitute for it; a caller without a locale has the existing methods.

Creating a helper per call costs an object each time. The underlying ResourceBundle lookup is cached by the JDK, so I expect this to be cheap, provided the ResourceHelper constructor does little else, which still has to be checked. Keeping a map of helpers per locale would add shared mutable state for a gain nobody has shown to be needed.

A test should pin the pairing of old and new forms: for Locale.getDefault(), unchanged since class load, the locale variants of the plain, formatted and checklist lookups should equal the results without a locale. It should also read one key in a locale that has its own translation and expect that text, then repeat the call without a locale to show that nothing leaked into the shared helper. The comment on the server helper also needs a sentence, since it is where a maintainer learns which locale applies, and it should now say that the locale variants use neither static helper.

@@ -10,7 +10,8 @@
     public final static String BUNDLE_NAME =  NotificationResources.class.getName(); 
     /**
      * Server-side helper pinned to the JVM default locale at class load; the client helper below
-     * uses the single-argument constructor instead.
+     * uses the single-argument constructor instead. The methods that take a Locale use neither of
+     * the two, but read the same bundle in the given locale.
      */
     private static ResourceHelper  _helper = new ResourceHelper(BUNDLE_NAME,Locale.getDefault() );  
     private static ResourceHelper _clientHelper = new ResourceHelper(BUNDLE_NAME); 
@@ -25,20 +26,47 @@
      */
     public static String getChecklistStatus( final String displayString, String status )
       {
+        Object[] args = { displayString };
+        return getResource(getChecklistStatusKey(status),args);
+      }
+    
+    /**
+     * Same message as above, in the given locale instead of the server's.
+     */
+    public static String getChecklistStatus( final Locale locale, final String displayString, String status )
+      {
+        Object[] args = { displayString };
+        return getResource(locale,getChecklistStatusKey(status),args);
+      }
+    
+    private static String getChecklistStatusKey( String status )
+      {
         StringBuffer key = new StringBuffer(32);
         key.append("Checkliststatuschange");
         key.append('.');
         key.append(status);
-        Object[] args = { displayString };
-        return getResource(key.toString(),args);
+        return key.toString();
       }
     
     
     public static String getDescForUserVar(String uservar)
     {
+    	return _clientHelper.getResource(getUserVarKey(uservar));
+    }
+    
+    /**
+     * Same description as above, in the given locale.
+     */
+    public static String getDescForUserVar(Locale locale, String uservar)
+    {
+    	return getHelper(locale).getResource(getUserVarKey(uservar));
+    }
+    
+    private static String getUserVarKey(String uservar)
+    {
     	// Drops the first and last character of uservar before building the key, so "[X]" reads
     	// "Desc.UserVar.X.txt"; a string shorter than two characters throws.
-    	return _clientHelper.getResource("Desc.UserVar." + uservar.substring(1,uservar.length()-1) + ".txt");
+    	return "Desc.UserVar." + uservar.substring(1,uservar.length()-1) + ".txt";
     }
 
 
@@ -51,12 +79,35 @@
     }
     
     /**
+     * Get the resource bundle for the specified locale
+     * @param locale
+     * @return
+     */
+    public static ResourceBundle getResourceBundle( Locale locale ) {
+        return getHelper( locale ).getResourceBundle();
+    }
+    
+    private static ResourceHelper getHelper( Locale locale ) {
+        return new ResourceHelper( BUNDLE_NAME, locale );
+    }
+    
+    /**
      * Get a resource associated with the specified key
      * @param key
      * @return
      */
     public static String getResource( String key ) {
         return _helper.getResource( key + ".txt" );
+    }
+    
+    /**
+     * Get a resource associated with the specified key in the specified locale
+     * @param locale
+     * @param key
+     * @return
+     */
+    public static String getResource( Locale locale, String key ) {
+        return getHelper( locale ).getResource( key + ".txt" );
     }
     
     /**
@@ -68,6 +119,17 @@
     public static String getResource( String key, Object[] arguments ) {
         // Formatted lookups use the ".fmt.txt" suffix, kept apart from plain ".txt" keys.
         return _helper.getResource( key + ".fmt.txt", arguments );
+    }
+    
+    /**
+     * Get a formatted resource associated with the specified key in the specified locale
+     * @param locale
+     * @param key
+     * @param arguments
+     * @return
+     */
+    public static String getResource( Locale locale, String key, Object[] arguments ) {
+        return getHelper( locale ).getResource( key + ".fmt.txt", arguments );
     }
 
 	/*
